Question fragments built on the shared listening base cannot tell when audio actually starts or how far it has buffered. The player reports both, but the base discards them, so a subclass cannot show a loading state or clear it at the right moment. Let subclasses react to both events if they want to, without requiring anything from existing fragments and without delivering these events while the activity is finishing.

The class comment describes the base as a router: callbacks from the shared AudioPlayer go to onPlayStop, onPlayProgress and onPlayError. The listener also receives onPlayStart and onBuffer, but both bodies are empty, so those events end there. A subclass that wants to show a spinner while audio loads, or remove it once sound begins, gets no signal from the base for either moment. Waiting for the first progress callback would only approximate the start, and it says nothing about buffering.

I want each of the two callbacks to forward to its own protected hook: onPlayStarted with the object the player passes, and onPlayBuffer with the progress and total values. The hooks have to be ordinary methods with empty bodies, not abstract ones like the existing playback hooks. ListenSpeakFragment extends this base and already implements the stop, progress and error hooks; two more abstract methods would force any concrete subclass, its own included, to change for events it may not care about. Having a subclass register its own OnPlayListener instead is a worse route, because the player is shared and a second registration would probably displace the base listener and its routing.

Take a buffer report of progress 30 and total 100 while the activity is alive. Today onBuffer receives it and nothing happens. With the hook in place, a subclass that overrides onPlayBuffer receives 30 and 100, and one that does not still sees nothing happen. Likewise, a start callback carrying some object currently vanishes, and afterwards the same object reaches onPlayStarted. I leave out the first argument of onBuffer: a loading indicator needs only the two numbers, and that matches the shape of onPlayProgress, which also takes just progress and total.

The edge case that matters is teardown. If the activity is finishing, a hook that touches views would be running on a screen that is going away, so both callbacks return early when activity.isFinishing() is true. Buffer reports could plausibly still arrive at that point, since loading need not stop the instant the screen closes. I pass the numbers through without checking them, so the hook comment should warn that a total may not be positive; an override computing a percentage has to deal with that itself. Neither callback should touch skipNextStop, which the class comment reserves for swallowing one stop callback. onReadPlayer stays empty, as it serves neither need.

The class comment lists where player callbacks go, so it has to mention the two optional hooks or it becomes incomplete. Tests should pin down that start and buffer events reach an overriding subclass with their values intact, that neither arrives while the activity is finishing, and that a subclass overriding neither hook behaves as before. It is still worth checking that no existing subclass already declares a method with either name and a clashing signature.

@@ -3,7 +3,8 @@
  * exam's state from the hosting BaseConversationActivity: resource detail, mode, page number and
  * count, answer lists and flags. It then routes three inputs to subclass hooks. Clicks on the view
  * given to bindListeners go to onClickAction, and messages on handler go to onMessage. Callbacks
- * from the shared AudioPlayer go to onPlayStop, onPlayProgress and onPlayError. The finished and
+ * from the shared AudioPlayer go to onPlayStop, onPlayProgress and onPlayError, and also to
+ * onPlayStarted and onPlayBuffer, which do nothing unless a subclass overrides them. The finished and
  * skipNextStop flags each swallow exactly one handler message or one stop callback and then reset,
  * so a subclass can shut down without its own queued events re-entering the flow.
  */
@@ -164,17 +165,38 @@
 
 		@Override
 		public void onPlayStart(Object object) {
-
+			if (activity.isFinishing()) {
+				return;
+			}
+			onPlayStarted(object);
 		}
 
 		@Override
 		public void onBuffer(Object o, long progress, long total) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			onPlayBuffer(progress, total);
 		}
 
 		@Override
 		public void onReadPlayer(long duration, Object listener) {
 		}
 	};
+
+	/**
+	 * 播放开始回调，子类按需重写
+	 */
+	protected void onPlayStarted(Object object) {
+	}
+
+	/**
+	 * 缓冲进度回调，子类按需重写
+	 */
+	protected void onPlayBuffer(long progress, long total) {
+		// The values come straight from the player, so an override should check that total is
+		// positive before dividing by it.
+	}
 
 	/**
 	 * 设置播放进度
